In the whole-number filter, typing the larger number into the minimum field and the smaller into the maximum sends a reversed range, which describes no values at all. People should be able to enter the two bounds in either order and still get the range between them.

submitIntRange parses the text of secondFilter as the minimum and the text of firstFilter as the maximum, then passes both to IntRangeSelected without comparing them. If someone enters "10" as the minimum and "5" as the maximum, the presenter receives min 10 and max 5. No number is at least 10 and at most 5, so the filter probably returns an empty list. The intent is clear, though: the person wants the values from 5 to 10.

I want to order the bounds in submitIntRange itself, because that is where the two texts become numbers. DismissHandler also calls this function with a filter view model and the view, so it gets the same behaviour without any change to its call. Refusing a reversed range would be the alternative, but a submission that may come from dismissing the sheet leaves little room to show an error. Swapping the contents of the two fields while someone types would be worse, since "1" on the way to "10" would already trigger it.

The swap must happen only when both bounds parse and the minimum is strictly greater than the maximum. With "10" and "5", the action now carries min 5 and max 10. With "5" and "", it still carries min 5 and max null, so an open-ended range keeps its direction. Non-numeric text also still becomes null and therefore never causes a swap. Equal bounds such as "5" and "5" go through as they are. The function only reads the fields, so the typed text stays where it is unless the presenter binds new values afterwards.

The comment on the two fields says that they match the argument order in submitIntRange, which no longer holds for a reversed pair, so it needs correcting along with the KDoc. A test should pin down the reversed pair, an already ordered pair, equal bounds, a negative bound such as "3" with "-2", and each field left empty in turn.

@@ -145,8 +145,8 @@
                 val isRange = intFilterVm.multiSelect
                 val filterView = binding!!.issueListFilterInt
                 filterView.root.show()
-                // secondFilter holds the minimum and firstFilter the maximum, matching the
-                // argument order in submitIntRange.
+                // secondFilter holds the minimum and firstFilter the maximum. submitIntRange
+                // swaps the two values if they were entered in reverse.
                 val minView = filterView.secondFilter.inputView
                 val minLayout = filterView.secondFilter.inputLayout
                 filterView.secondFilter.apply {
@@ -225,10 +225,20 @@
 
     /**
      * Builds IntRangeSelected as (minimum, maximum) from the two fields. For example, "5" and ""
-     * give min 5 and max null; non-numeric text also gives null.
+     * give min 5 and max null; non-numeric text also gives null. Bounds entered in reverse are
+     * swapped, so "10" and "5" give min 5 and max 10.
      */
     fun submitIntRange(intFilterVm: AndroidIntCustomFieldIssueFilterVm, filterView: IssueListFilterIntPopupBinding) {
-        presenter?.executeAction(IntRangeSelected(intFilterVm, filterView.secondFilter.text?.toIntOrNull(), filterView.firstFilter.text?.toIntOrNull()))
+        val min = filterView.secondFilter.text?.toIntOrNull()
+        val max = filterView.firstFilter.text?.toIntOrNull()
+        // A missing bound leaves the range open on that side, so only a complete pair is swapped.
+        val isReversed = min != null && max != null && min > max
+        val action = if (isReversed) {
+            IntRangeSelected(intFilterVm, max, min)
+        } else {
+            IntRangeSelected(intFilterVm, min, max)
+        }
+        presenter?.executeAction(action)
     }
 
     override fun onDestroyView() {
